Tapping a row at the wrong moment can crash the exam pager screen. While a row is being removed, or right after a new list is set but before the next layout, the tap still reports a position that may be -1 or past the end of the new list. The screen then reads that index and fails. Such taps should be ignored. Separately, a null entry in the list crashes the screen with an error that says nothing about which row or why. It should fail with a message that names the position and the cause.

Today the row click handler in `ItemHolder` reads `getLayoutPosition()` and hands it straight to `mClickListener.onItemClick` with the code 10, checking only that a listener exists. The activity that owns this adapter takes that position and calls `getDatas().get(position)`. So whatever index the holder reports is used directly against the current list. A holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is being removed. It can also report a position from the old layout after `setDatas` has swapped in a shorter list but before the next layout pass. `setDatas` keeps the caller's list and only calls `notifyDataSetChanged`, so that window is real.

Here is an example. The adapter shows three items, `setDatas` is called with a one-item list, and the user taps the old third row before relayout. Today `onItemClick(2, 10)` fires and the activity's `get(2)` on a size-1 list throws `IndexOutOfBoundsException`. A tap during removal passes -1 and fails the same way. With the new check the handler compares the position against `NO_POSITION` and against `getItemCount()` and returns early, so the tap is dropped. A tap at position 0 on that one-item list still fires `onItemClick(0, 10)` exactly as before.

I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The existing comment explains why it was chosen, and switching would change which index listeners receive for valid taps. Dropping the bad taps in the adapter is better than asking each listener to bounds-check. The adapter is the place that knows the index may be stale, and the listener interface lives in `BaseRecycleAdapter`, which is probably shared with other adapters. I call the outer `getItemCount()` through `ExamPagerTabAdapter.this` to make clear it is the adapter's count. That method never returns less than zero, and it lazily creates the list, so it is safe even before data arrives.

The second weakness is in `onBindViewHolder`. The existing comment correctly argues that `position` is in range. However, `mDatas.get(position)` can still return null if the caller's list holds a null entry. `getExaminationName()` then throws a bare `NullPointerException` that names neither the adapter nor the row. Take the list `[model, null]`. Today binding position 1 throws an NPE from inside the bind call. With the new lines it throws `IllegalStateException` with the message "ExamPagerTabAdapter: item at position 1 of 2 is null; setDatas must not be given null entries". I prefer failing loudly with that text over silently binding an empty row. A blank row would hide a data bug, and tapping it would hand the listener a null model anyway.

A test should cover four cases. Clicking a holder whose layout position is -1, or is at least the current item count, must not call the listener. A valid position must still be delivered with code 10. Binding a null entry must produce the `IllegalStateException` with position and size in its message. Nothing else changes for callers: `setDatas`, `getDatas` and `getItemCount` keep their behaviour, and valid taps and binds work as before.

@@ -61,6 +61,12 @@
             // position is always below mDatas.size() because getItemCount reports that size and
             // this adapter has no empty-state row.
             ExamPagerModel dataModel = mDatas.get(position);
+            if (dataModel == null) {
+                // The list is the caller's own, so a null entry can only come from setDatas;
+                // name the row instead of failing later with a bare NullPointerException.
+                throw new IllegalStateException("ExamPagerTabAdapter: item at position " + position
+                        + " of " + mDatas.size() + " is null; setDatas must not be given null entries");
+            }
             itemHolder.nameText.setText(dataModel.getExaminationName());
             itemHolder.scoreText.setText(dataModel.getExaminationScore());
         }
@@ -85,11 +91,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        // 10 marks a whole-row tap. getLayoutPosition is read at click time, so
-                        // the index matches the row as it is currently laid out.
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                    if (mClickListener == null) {
+                        return;
                     }
+                    // 10 marks a whole-row tap. getLayoutPosition is read at click time, so
+                    // the index matches the row as it is currently laid out.
+                    int position = getLayoutPosition();
+                    // A row that is being removed reports NO_POSITION, and a row still laid out
+                    // from a list replaced by setDatas may lie past the end of the new list.
+                    // Listeners index getDatas() with this value, so such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ExamPagerTabAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mClickListener.onItemClick(position, 10);
                 }
             });
         }
